The daily transport report row is only a bag of fields. Its year, month, week and day numbers are supposed to come from `sheetdate`, but every caller fills them by hand and nothing notices when they disagree. The validation rules accept a month of 0 or 13, negative store, trip and box counts, and rates outside 0–100. `timerate` has to be worked out by whoever builds the row, although it follows from the two box counts. The report should fill its date numbers from the date, tell whether the date numbers and box counts agree, compute the timeliness rate, and reject impossible values.

The class today has a header comment, Lombok's `@Data`, and a list of fields with Jakarta constraints. The constraints only check presence and maximum string length. `sheetdate`, `year`, `month`, `week` and `day` are each marked `@NotNull`, and nothing ties the four numbers to the date. The counts `custnum`, `carnum`, `boxqty` and `boxnqty` are likewise only `@NotNull`. The decimals `weight`, `volumn`, `timerate` and `loadrate` carry no constraint at all. So a row with `month` 13, `boxqty` -5 or `timerate` 250 passes a validator without complaint.

The weakness comes from the report's own job. The row is keyed by a date and by numbers split out of that date, yet the split happens outside the class. Each loader has to repeat it. In particular each loader has to pick a week numbering, and two loaders can easily pick different ones. The timeliness rate has the same problem. It is plainly a function of `boxqty` and `boxnqty`, but whoever fills the row computes it separately, and the rounding may differ from one loader to the next.

I want three things. First, range constraints that describe what the numbers can mean. Second, a way to set the date and get consistent parts. Third, a derived timeliness rate with one fixed rounding. The date parts and the box counts should also have a plain check that an importer can call before saving.

For the ranges I use `@Min`, `@Max`, `@DecimalMin` and `@DecimalMax` from the same `jakarta.validation.constraints` package the file already uses. The messages follow the existing style: field label, bracketed property name, then a Chinese phrase.
- `month` is bounded to 1..12.
- `day` is bounded to 1..31.
- `week` is bounded to 1..53.
- The four counts must not be below 0.
- `weight` and `volumn` must not be below 0.
- `timerate` and `loadrate` are bounded to 0..100, since their notes say they are percentages.

I leave `year` unbounded, because any lower limit would be invented. I also leave `freight` alone, because nothing in the file says a charge cannot be negative. Like the existing annotations, these only take effect when a validator runs over an instance.

An obvious idea for the cross-field rules is to use getter-style `@AssertTrue` methods such as `isDatePartsValid()`. Bean Validation only checks constraints on JavaBeans getters. But a method named like a boolean getter also becomes a property for JSON mappers and similar tools, and this model is probably serialized. That would put a new field into every payload, and serialized payloads are a format other code may depend on. A class-level constraint would need a new annotation type and validator outside this file.

So I expose the consistency checks as ordinary methods. Their names are not getter names: `matchesSheetdate()` and `hasConsistentBoxCounts()`. Lombok, validators and mappers all ignore them, and loaders can call them explicitly.

For filling the date parts I add `applySheetdate(Date)`. It stores the date and, when the date is non-null, sets `year`, `month`, `week` and `day` from a `Calendar`. A null date only clears `sheetdate` and leaves the numbers untouched, so the method never nulls out parts that a caller set on purpose. The generated `setSheetdate` stays exactly as Lombok makes it. Changing a setter's side effects would surprise every caller that sets the parts itself. Having one extra entry point is the compatible choice.

Week numbering is the real decision. `Calendar.getInstance()` takes its first day of week and its minimal days in the first week from the default locale. That would make the same date land in different weeks on differently configured servers. I set Monday as the first day and require 4 minimal days, which is the ISO 8601 rule, inside one private helper, `newReportCalendar`. Both `applySheetdate` and `matchesSheetdate` go through that helper, so they can never disagree with each other. The time zone still comes from the JVM default, the same one in which the `Date` was probably created. Whether existing loaders already use ISO weeks still has to be checked against the data. If they do not, the helper is the single place to change.

ISO weeks have an edge that is worth stating, because `year` stays the calendar year and is not the ISO week-based year. For 2021-01-01, a Friday, the new code gives `year` 2021, `month` 1, `week` 53 and `day` 1. For 2024-12-30, a Monday, it gives `year` 2024, `month` 12, `week` 1 and `day` 30. Both values fit the new 1..53 bound on `week`. A report grouped by year and week has to live with this. Keeping `year` as the calendar year matches what the field's note says, "所属年数", and what a monthly grouping needs.

`matchesSheetdate()` returns false when `sheetdate` is null. Otherwise it compares each of the four computed parts with the stored `Integer` using `Integer.valueOf(...).equals(...)`, so a null part yields false and not a `NullPointerException`. Take a row with `sheetdate` on 2021-01-01 and a hand-filled `week` of 1. Today that row validates fine. After the change `matchesSheetdate()` reports false, because the ISO week is 53.

`hasConsistentBoxCounts()` is true only when both counts are present, `boxnqty` is not negative and `boxnqty` does not exceed `boxqty`. The non-negativity of `boxqty` follows from those two conditions together.

`refreshTimerate()` computes `(boxqty - boxnqty) * 100 / boxqty` as a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`. It stores the result in `timerate` and returns it. It does nothing and returns null when the counts are inconsistent or when `boxqty` is 0; the 0 case would otherwise divide by zero. It does not overwrite an existing rate with null, so a rate supplied from elsewhere survives when there is nothing to compute from. Two examples:
- `boxqty` 200 and `boxnqty` 3 give 197 × 100 / 200 = 98.50.
- `boxqty` 3 and `boxnqty` 1 give 200 / 3 = 66.67 after rounding.

Today the class produces neither value; `timerate` stays whatever the caller put there. The integer subtraction cannot overflow, because both operands are non-negative at that point. `loadrate` is not derived, since the class holds no capacity to divide by.

Besides the fields and methods, the imports need `DecimalMax`, `DecimalMin`, `Max`, `Min`, `java.math.RoundingMode` and `java.util.Calendar`. The header comment says the class contains no logic of its own, which stops being true, so I rewrite that sentence to describe the helpers. Nothing existing is renamed, and every Lombok accessor keeps its current behaviour.

Tests should pin down the following:
- `applySheetdate` on 2021-01-01 and on 2024-12-30 gives the parts listed above.
- `applySheetdate(null)` keeps previously set parts and clears the date.
- `matchesSheetdate` is true right after `applySheetdate` and false after `week` is changed.
- `refreshTimerate` gives 98.50 and 66.67 for the examples above, and returns null without touching `timerate` when `boxqty` is 0 or `boxnqty` exceeds `boxqty`.
- A validator reports the new messages for `month` 13, `day` 0, `week` 54, `boxqty` -1, `weight` -0.1 and `timerate` 100.01, and still accepts 100 and 0 exactly.

@@ -4,17 +4,26 @@
  * carries shipment counts (stores, trips, boxes, late boxes), optional weight, volume, timeliness
  * rate, load rate, freight and a free custom string. Jakarta Bean Validation annotations check it
  * only when a validator is run over an instance, and each failure reports the Chinese message
- * written on its field. Lombok generates the accessors, so the class contains no logic of its own.
+ * written on its field; besides presence and length they bound the date parts, counts, amounts
+ * and percentage rates to meaningful ranges. Lombok generates the accessors. The class itself
+ * only adds helpers that fill the date parts from the date (ISO weeks, Monday first), check that
+ * the date parts and box counts agree, and derive the timeliness rate from the box counts.
  */
 package com.calnotor.isce.tms.report;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -42,18 +51,24 @@
      * 所属月数
      */
 	@NotNull(message="所属月数[month]不能为空")
+	@Min(message="所属月数[month]不能小于1",value=1)
+	@Max(message="所属月数[month]不能大于12",value=12)
 	@ModelProperty(value = "", note = "所属月数")
     private Integer month;
     /**
      * 所属周数
      */
 	@NotNull(message="所属周数[week]不能为空")
+	@Min(message="所属周数[week]不能小于1",value=1)
+	@Max(message="所属周数[week]不能大于53",value=53)
 	@ModelProperty(value = "", note = "所属周数")
     private Integer week;
     /**
      * 所属日数
      */
 	@NotNull(message="所属日数[day]不能为空")
+	@Min(message="所属日数[day]不能小于1",value=1)
+	@Max(message="所属日数[day]不能大于31",value=31)
 	@ModelProperty(value = "", note = "所属日数")
     private Integer day;
     /**
@@ -125,44 +140,54 @@
      * 出运门店数
      */
 	@NotNull(message="出运门店数[custnum]不能为空")
+	@Min(message="出运门店数[custnum]不能小于0",value=0)
 	@ModelProperty(value = "", note = "出运门店数")
     private Integer custnum;
     /**
      * 出运车次数
      */
 	@NotNull(message="出运车次数[carnum]不能为空")
+	@Min(message="出运车次数[carnum]不能小于0",value=0)
 	@ModelProperty(value = "", note = "出运车次数")
     private Integer carnum;
     /**
      * 出运箱数
      */
 	@NotNull(message="出运箱数[boxqty]不能为空")
+	@Min(message="出运箱数[boxqty]不能小于0",value=0)
 	@ModelProperty(value = "", note = "出运箱数")
     private Integer boxqty;
     /**
      * 未及时送达的箱数
      */
 	@NotNull(message="未及时送达的箱数[boxnqty]不能为空")
+	@Min(message="未及时送达的箱数[boxnqty]不能小于0",value=0)
 	@ModelProperty(value = "", note = "未及时送达的箱数")
     private Integer boxnqty;
     /**
      * 重量(t)
      */
+	@DecimalMin(message="重量[weight]不能小于0",value="0")
 	@ModelProperty(value = "", note = "重量(t)")
     private BigDecimal weight;
     /**
      * 体积(m³)
      */
+	@DecimalMin(message="体积[volumn]不能小于0",value="0")
 	@ModelProperty(value = "", note = "体积(m³)")
     private BigDecimal volumn;
     /**
      * 及时率(%)
      */
+	@DecimalMin(message="及时率[timerate]不能小于0",value="0")
+	@DecimalMax(message="及时率[timerate]不能大于100",value="100")
 	@ModelProperty(value = "", note = "及时率(%)")
     private BigDecimal timerate;
     /**
      * 装载率(%)
      */
+	@DecimalMin(message="装载率[loadrate]不能小于0",value="0")
+	@DecimalMax(message="装载率[loadrate]不能大于100",value="100")
 	@ModelProperty(value = "", note = "装载率(%)")
     private BigDecimal loadrate;
     /**
@@ -176,5 +201,65 @@
 	@ModelProperty(value = "", note = "自定义")
     private String str;
 
+    /**
+     * 设置所属日期，并据此填充所属年数、月数、周数、日数
+     * 周数按周一为一周首日、首周至少4天(ISO 8601)计算，年数为日历年
+     * 日期为空时只清空所属日期，不修改年数、月数、周数、日数
+     */
+    public void applySheetdate(Date date) {
+        this.sheetdate = date;
+        if (date == null) {
+            return;
+        }
+        Calendar cal = newReportCalendar(date);
+        this.year = cal.get(Calendar.YEAR);
+        this.month = cal.get(Calendar.MONTH) + 1;
+        this.week = cal.get(Calendar.WEEK_OF_YEAR);
+        this.day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 所属年数、月数、周数、日数是否与所属日期一致
+     */
+    public boolean matchesSheetdate() {
+        if (sheetdate == null) {
+            return false;
+        }
+        Calendar cal = newReportCalendar(sheetdate);
+        return Integer.valueOf(cal.get(Calendar.YEAR)).equals(year)
+                && Integer.valueOf(cal.get(Calendar.MONTH) + 1).equals(month)
+                && Integer.valueOf(cal.get(Calendar.WEEK_OF_YEAR)).equals(week)
+                && Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)).equals(day);
+    }
+
+    /**
+     * 出运箱数与未及时送达的箱数是否均已填写，且未及时送达的箱数在0到出运箱数之间
+     */
+    public boolean hasConsistentBoxCounts() {
+        return boxqty != null && boxnqty != null && boxnqty >= 0 && boxnqty <= boxqty;
+    }
+
+    /**
+     * 按出运箱数与未及时送达的箱数重新计算及时率(%)，保留两位小数，四舍五入
+     * 箱数不一致或出运箱数为0时不修改及时率，并返回null
+     */
+    public BigDecimal refreshTimerate() {
+        if (!hasConsistentBoxCounts() || boxqty == 0) {
+            return null;
+        }
+        this.timerate = BigDecimal.valueOf(boxqty - boxnqty)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(boxqty), 2, RoundingMode.HALF_UP);
+        return this.timerate;
+    }
+
+    private static Calendar newReportCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(date);
+        return cal;
+    }
+
 
 }
